Tapping "next" more than once on the forgot-password screen starts a new existence check for every tap. Nothing stops a second check while the first is still pending. If the number exists, each check leads to its own reset request, which means several SMS codes are sent and several reset-password screens are stacked on top of each other. A single reset attempt should produce exactly one check, one reset request and at most one reset screen. The button must work again as soon as that attempt has ended, whatever the outcome, so the user can retry.

Today `checkPhoneNoIsExist` runs on every press of `btn_next`. Once the number passes the local checks, it builds the JSON body and posts it straight away. No state records that a request is already out. Each reply that reports the number as existing posts its own `GET_THE_PHONE_IS_EXIST` message. The handler turns each of those messages into a call to `sendMessageToPhone`, and each successful reply to that call runs `startActivityForResult` on `ResetPasswordActivity`.

Take a double tap on "13812345678" for a registered number. With the present code that gives two check requests, two handler messages and two `usr/resetpasswordrequest` posts. The server probably sends two SMS codes, and two reset screens open. The first code the user receives may already have been replaced by the second. With the change, the second tap finds a request pending and returns at once. The result is one check, one reset request and one reset screen.

The fix is a single boolean field on the activity that means "an attempt is in progress". It is set just before the check is posted. It stays set across the handler hop and is cleared only when the attempt has definitely ended. The guard sits at the very top of the click handler, before any validation. A tap during a pending attempt therefore produces no toast either, because the first tap's outcome is still coming.

I considered two other ways. One is to disable the button view, but the button is not injected into the activity, only wired through `@Event`, so a flag keeps the change inside this class. The other is the `GET_THE_PHONE_NOT_EXIST` message, which the code already posts on two failure paths and looks like a natural place to clear state. It does not cover `onError`, the parse-error `return`, a null response or a reply for a different command. The flag is cleared directly on every path instead.

The clearing has to be complete, or the button stays dead for good. In the check callback I clear the flag in `onError` and again as the first statement of `onResponse`. That covers the parse failure, the null response, the silently ignored foreign command, a non-zero errcode and `getIsexist()` being false. Only the branch that posts `GET_THE_PHONE_IS_EXIST` sets it again, right before the message is obtained. That way no tap can slip in between posting the message and handling it.

The handler case ignores an empty `phoneNo`, so that branch also has to clear the flag. Otherwise an empty value would leave it set with nothing pending. In `sendMessageToPhone` the flag is cleared on the JSON-building failure before its `return`, in `onError`, and at the start of `onResponse`. That last spot covers the "0", "61", other-errcode and parse-error outcomes alike.

After `startActivityForResult` the flag is already false. When the reset screen comes back with anything but `RESULT_OK`, `onActivityResult` leaves this activity open as before, and the next tap starts a fresh attempt. An unregistered number behaves the same way: "该手机号没有用户绑定！" is shown once and the next press works.

The OkHttp callbacks here are probably delivered on the main thread, like the handler created in `initData`, so a plain field without synchronisation should be enough. That still has to be checked against the callback wrapper. Constants, result codes and the `"user_account"` extra stay as they are. `LoginActivity` still launches this screen and reads `CHANGE_PWD_SUCCESS` unchanged. The existing Robolectric test presses once and expects `START_ACTIVITY_REQUEST_CODE` and `CHANGE_PWD_SUCCESS`, and it should behave the same. A new test should click next twice before answering the check and assert that only one request goes out and only one activity is started. It should also answer a failing check or connection error and assert that a second click then sends a new request.

@@ -70,6 +70,11 @@
      * defers the reset request to the thread that created the handler.
      */
     private Handler mMsgHandler = null;
+    /**
+     * True from the moment the existence check is sent until the check fails or the reset request
+     * has answered; while it is set, further presses of next are ignored.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +127,8 @@
                         String phoneNo = (String) msg.obj;
                         if(!StringUtils.nullOrEmpty(phoneNo)) {
                             sendMessageToPhone(phoneNo);
+                        } else {
+                            mIsRequesting = false;
                         }
                         break;
                     }
@@ -144,6 +151,12 @@
     @Event(value = R.id.btn_next)
     private void checkPhoneNoIsExist(View view)
     {
+        // A press while an earlier check or reset request is still pending is ignored, so one
+        // attempt cannot turn into several SMS requests and several reset screens.
+        if(mIsRequesting) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure. For example, "1381234567" (10
         // digits) fails the length check, while "12012345678" passes the length check but fails
         // isPhoneNO.
@@ -171,6 +184,7 @@
                 return;
             }
 
+            mIsRequesting = true;
             OkHttpUtils
                     .postString()
                     .url(url + "misrobot-service/user/checkuserisexist")
@@ -181,11 +195,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mIsRequesting = false;
                             showToast("连接服务器失败，请确认你当前所处的网络能否连接到服务器");
                         }
 
                         @Override
                         public void onResponse(String s, int id) {
+                            // Every outcome but an existing number ends the attempt here; that
+                            // one sets the flag again until the reset request has answered.
+                            mIsRequesting = false;
                             CheckUserIsExistResponse Response = null;
                             try {
                                 // The TypeToken keeps the generic map type so Gson can build
@@ -208,6 +226,7 @@
                                         if(Response.getIsexist()) {
                                             // userName is final so the callback can capture it; it
                                             // reaches the handler case above as msg.obj.
+                                            mIsRequesting = true;
                                             mMsgHandler.obtainMessage(GET_THE_PHONE_IS_EXIST, userName).sendToTarget();
                                         } else {
                                             showToast("该手机号没有用户绑定！");
@@ -244,6 +263,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("初始化Json出错！" + e);
+            mIsRequesting = false;
             return;
         }
 
@@ -257,11 +277,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsRequesting = false;
                         showToast("连接服务器失败，请确认你当前所处的网络能否连接到服务器");
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        // Any reply ends the attempt, so next works again once it is handled.
+                        mIsRequesting = false;
                         ResetPasswordResponse Response = null;
                         try {
                             Type Type = new TypeToken<HashMap<String, ResetPasswordResponse>>() {}.getType();
